The diabetes list filter popup keeps its values between openings, but there is no way to put it back to a blank state. To clear the filter, a user has to delete each text field by hand. The chosen status probably cannot be unselected at all. A picked organization only goes away by editing its text, and that edit also fires an organization search. The window should offer a single reset that empties all inputs and closes the organization panel without searching. The caller should be able to choose whether the listener is then told that no filter applies.

The window is built once by the list screen and kept. Whatever the user typed, picked or selected stays in the views across show and dismiss. Dismissing the window only hides the organization panel. Confirm reads the views as they are, and it sends null for blank fields, a null status when nothing is selected, and a null jgzcId when the organization field has no tag. The state of the views is therefore the whole filter. Yet nothing in the class can bring those views back to empty in one step.

Doing it by hand has two problems. Clearing the organization text goes through the textWatcher. onTextChanged drops the tag, which is the wanted effect, but afterTextChanged then calls toggleSelectedPanel. That opens or reloads the panel and sends a request with an empty keyword. The status grid is the other problem. Its selection is only cleared once, in the constructor, through optionAdapter.clearSelection(). From outside, the selection probably cannot be undone short of building a new window.

I want a public resetFilter(boolean notifyListener). It empties etName and etCard and clears the organization field and its tag. It clears the status selection and hides the panel. When notifyListener is true and a listener is set, it calls onFilter(null, null, null, null), which is exactly what confirm sends for a fully blank form. A no-argument resetFilter() is the quiet form, for callers that only want the views cleared before showing the window again. The listener is not called when notifyListener is false.

For the organization field I reuse the pattern the pick callback already follows. I detach textWatcher, change the text, set the tag, and reattach the watcher. With the watcher off, clearing the text neither reloads the list nor depends on onTextChanged to drop the tag, so I set the tag to null explicitly. I clear the Editable with getText().clear() for all three fields, so no string value is written into them. hideSelectedParent already handles the panel and does nothing when it is not visible. It also drops selectedList and selectedAdapter, so the next focus or keystroke builds a fresh adapter.

Clearing the status needs care. clearSelection resets the adapter's internal choice, but the grid may keep showing the old highlight until the adapter is redrawn. I suspect clearSelection does not notify the adapter itself, because the constructor only calls it before the grid is set up. So I add a small clearStatusSelection helper. It calls clearSelection and, if rvStates already has an adapter, calls notifyDataSetChanged on it through the RecyclerView. The constructor switches to this helper. At that point no adapter is attached to rvStates, so the behaviour there is unchanged: the selection is reset and nothing is redrawn. I update the constructor comment to say so. The helper guards against a null optionAdapter, the same way confirm does.

I considered making cancel reset the form, or restoring the last confirmed values on cancel. Both change what existing users see when they press cancel. Restoring would also need a way to reselect a status, which the adapter's known API does not offer. An explicit reset that callers choose to use leaves cancel and confirm exactly as they are. The class header comment gains one sentence describing the reset.

Take a form with name "  ab ", card empty, a status selected, and an organization picked so the tag holds "123". Today, confirm sends "  ab ", null, "123" and that status's value. To clear it, the user has to erase the name, which is fine, and erase the organization text, which triggers a request with keyword "" and opens the panel. The status stays selected, so confirm then sends null, null, null and the old state. With the new lines, resetFilter(true) leaves all three fields empty with a null tag and no request sent. The panel is hidden and the grid has no selection. The listener receives null, null, null, null, and a following confirm would send the same.

A test should pin down several things. After resetFilter(true) the listener is called once with four nulls. resetFilter() does not call it. No organization request is made during a reset. A later keystroke in the organization field opens the panel again with a new adapter. Confirm right after a reset yields four nulls.

@@ -5,7 +5,8 @@
  * and requests organizations with the trimmed text as keyword; a DiabetesListFilterCallback
  * handles the reply. Picking an entry from the panel writes its text into the field and keeps its
  * id as the field's tag. Confirm reads all values, turns blanks into null, and passes them to the
- * ListFilterListener.
+ * ListFilterListener. A reset empties every field, clears the status and hides the panel without a
+ * request, and can tell the listener that no filter applies.
  */
 package com.dorrerio.hygiene.doctor.uis.dialogs;
 
@@ -132,9 +133,9 @@
         rvStates.addItemDecoration(new GridSpacingDecoration(3, ScreenUtil.dp2px(8.0F), false));
         optionAdapter = new SingleOptionAdapter<>(context, R.layout.popwindow_health_list_filter_option);
         optionAdapter.setData(Arrays.asList(RecordStatus.values()));
-        // clearSelection is called after setData, so the grid opens with the adapter's selection
-        // reset.
-        optionAdapter.clearSelection();
+        // The selection is cleared after setData, so the grid opens with the adapter's selection
+        // reset. No adapter is attached to rvStates yet, so nothing is redrawn here.
+        clearStatusSelection();
         RecyclerHelper.getInstance().setupRecyclerView(optionAdapter, rvStates, new FullyGridLayoutManager(context, 3));
         vBottom.setOnTouchListener((v, event) -> {
             dismiss();
@@ -210,6 +211,46 @@
     }
 
     /**
+     * Same as resetFilter(false): the views are emptied and the listener is not called.
+     */
+    public void resetFilter() {
+        resetFilter(false);
+    }
+
+    /**
+     * Empties the name, card and organization fields, drops the organization id, clears the status
+     * and hides the organization panel. The watcher is detached while the organization field is
+     * cleared, so no request is sent. With notifyListener set, the listener then receives the same
+     * all-null values that confirm sends for a blank form.
+     */
+    public void resetFilter(boolean notifyListener) {
+        etName.getText().clear();
+        etCard.getText().clear();
+        etJgzcId.removeTextChangedListener(textWatcher);
+        etJgzcId.getText().clear();
+        etJgzcId.setTag(null);
+        etJgzcId.addTextChangedListener(textWatcher);
+        clearStatusSelection();
+        hideSelectedParent();
+        if (notifyListener && filterListener != null) {
+            filterListener.onFilter(null, null, null, null);
+        }
+    }
+
+    /**
+     * Clears the status selection and redraws the grid when an adapter is already attached.
+     */
+    public final void clearStatusSelection() {
+        if (optionAdapter == null) {
+            return;
+        }
+        optionAdapter.clearSelection();
+        if (rvStates.getAdapter() != null) {
+            rvStates.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the trimmed field text as the keyword; the callback is given this window and its
      * context.
      */
